When loading commission records goes wrong, the money screen handles it badly. Pulling to refresh wipes the list before any answer arrives, so a failed refresh costs the user the records they were reading. An unusable server answer gives no message, and an off-line answer leaves the refresh or load-more animation running. A total that could not be fetched stays missing until the screen is reopened.

Keep the shown records until a new first page arrives, end the animation every time, report unusable answers, show the empty notice whenever a successful load leaves no records, and let a refresh retry a missing total.

The worst failure on this screen comes from the order of work in LoadData. When bFoot is false it sets pageIndex to 1, clears dataList and notifies the adapter, all before the request is queued. Whatever the server then says, the old rows are already gone. A refresh is a request for newer data, and if that data never comes, the user should still have what was there before.

Take a user who has loaded two pages, 40 records, so pageIndex stands at 3. They pull to refresh and the answer has a body but no page in it. Under the present lines the list drops to 0 rows at once, pageIndex goes back to 1, and the result == null branch only calls updateRefresher(bFoot,false,true). The screen is blank with no message saying why. With the new lines the 40 rows stay, pageIndex stays 3, the server-busy text appears, and the animation ends as failed. A later load-more asks for page 3, which matches the rows still on screen.

The off-line branch has a different fault. When ShowOffLineTipUtil.IsOffLine returns true, onResponse returns straight away and never reaches updateRefresher, so nothing in that callback ends the animation. The user sees whatever tip that helper probably puts up, while the refresh header or load-more footer keeps turning behind it. Calling updateRefresher(bFoot,false,true) before the return settles it. I add no message of my own there, because the name of the helper suggests it already informs the user.

To keep the rows, I work out the page to ask for in a local value: pageIndex for a load-more, 1 for a refresh. Nothing in the adapter changes until a usable page is in hand. The alternative is to keep the early clear and put a copy of the old rows and index back on failure. That needs a restore in every failing branch, including the off-line one, and the list would still flash empty during a slow request. Delaying the clear is simpler, and a failure then needs no undo at all.

Once a page has arrived, the callback clears dataList if the requested page was 1, adds the items, and moves pageIndex to one past the requested page. I test the page number and not bFoot because a load-more can also ask for page 1, when the first load has failed and pageIndex never moved. Page 1 always means the start of the list, so replacing is right in both cases. Setting the index from the page just received also keeps it correct after a refresh, where a plain increment would turn 3 into 4 when it should become 2.

An answer with a page but a null item list is treated today as a success with nothing more to load, and I keep that meaning. It does need care now, though. The early clear used to empty the list for a refresh, so this case has to go through the same clearing step or stale rows would survive a successful answer. The index also stays at the requested page in this case, as it effectively does now.

That same branch never touches binding.emptyTip today, so a refresh answered this way can leave a blank area without the notice. Since the list is now filled before the tip is decided, the condition reduces to whether dataList is empty. For ordinary pages this gives the same result as the present test: an empty first page shows the tip, and an empty later page after 20 loaded rows keeps it hidden. For the null list it now gives a sensible answer too.

The missing body and the missing page get the same treatment in the list callback already, both failing silently, so I fold them into one check and give them one message. The totals callback already has a text for a missing body, and it fits here word for word. I move that text unchanged into a small method so both requests report the same thing.

The totals request has its own silent gap. A body whose data is null is stored in detailTO, and updateDetail then does nothing, so the user gets neither an amount nor an explanation. I report it like a missing body. This assumes the server sends a zero-filled object, not null, for a user with no commission. That is probably so, but it still has to be checked against the service.

Reporting a missing total is of little use if the user cannot act on it. The refresh listener only calls adapter.LoadData(false), so pulling down never asks for the total again. I let it call loadDetail as well, but only while detailTO is null. Reloading the total on every refresh would be a wider change of behaviour than recovering from a failure. One side effect is that with the network down and no total yet, a refresh can raise two messages, one per request. Opening the screen in that state probably does the same already, so I accept it.

The network failure path for the list needs no new behaviour. It already shows a message and ends the animation as failed, and it benefits directly from the delayed clear. I only extend its comment to say that the rows stay. Both the agent and the owner pages open this screen by its class, and nothing about how it is started changes.

A test should load two pages, fail a refresh in each way (off-line answer, missing body, missing page, network failure), and check that the rows and the next requested page are unchanged and the animation has ended. It should also check that a good refresh replaces the rows and that the following load-more asks for page 2. A null item list on page 1 should leave no rows and show the empty tip. For the total, a failed first request followed by a refresh should send it again, while a successful one should not.

@@ -91,6 +91,9 @@
         // A refresh reloads from page 1; a load-more appends the next page to the current list.
         binding.refresher.setOnRefreshListener(refreshLayout -> {
             adapter.LoadData(false);
+            // A total that failed to load gets another try; one already shown is left alone.
+            if(detailTO == null)
+                loadDetail();
         });
 
         binding.refresher.setOnLoadMoreListener(refreshLayout -> {
@@ -108,12 +111,12 @@
                     return;
 
                 Response<UserCommissionInfoTO> obj = response.body();
-                if(obj == null){
-                    ToastUtil.showLongToast(MoneyActivity.this," 服务器繁忙,请稍后再试!");
+                if(obj == null || obj.getData() == null){
+                    // Without data there is no total to show. detailTO stays null, so the next
+                    // refresh asks again.
+                    showServerBusyTip();
                 }
                 else{
-                    // A non-null body is taken as is; updateDetail returns early when its data is
-                    // null.
                     detailTO = obj.getData();
                     updateDetail();
                 }
@@ -124,6 +127,11 @@
                 ToastUtil.showLongToast(MoneyActivity.this,"请检查网络是否正常!");
             }
         });
+    }
+
+    /** Tells the user that the server answered, but with nothing usable. */
+    private void showServerBusyTip(){
+        ToastUtil.showLongToast(MoneyActivity.this," 服务器繁忙,请稍后再试!");
     }
 
     private void updateDetail(){
@@ -162,8 +170,8 @@
 
     public class RecordAdapter extends RecyclerView.Adapter<RecordViewHolder>{
         /**
-         * Next page to request, starting at 1; it advances only after a page with a non-null item
-         * list arrives.
+         * Next page for load-more to request, starting at 1; it changes only when a page arrives,
+         * so after a failed refresh it still matches the rows on screen.
          */
         private int pageIndex = 1;
 
@@ -177,59 +185,56 @@
         public void LoadData(boolean bFoot){
             FinancialApi api = ApiFactory.GetFinancialApi();
 
-            // A refresh empties the list at once, before the request returns, and restarts at page
-            // 1.
-            if(bFoot == false){
-                pageIndex = 1;
-                this.dataList.clear();
-                notifyDataSetChanged();
-            }
+            // A refresh asks for page 1 but leaves the list and pageIndex alone until the page
+            // arrives, so a failure loses nothing.
+            final int page = bFoot ? pageIndex : 1;
 
             PagerTO pager = new PagerTO();
-            pager.setPageIndex(pageIndex);
+            pager.setPageIndex(page);
             pager.setShowItem(20);
 
             api.SearchCommissionRecord(pager).enqueue(new Callback<Response<PagerResultTO<UserCommissionRecordTO>>>() {
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<UserCommissionRecordTO>>> call, retrofit2.Response<Response<PagerResultTO<UserCommissionRecordTO>>> response) {
-                    if(ShowOffLineTipUtil.IsOffLine(MoneyActivity.this,response))
+                    if(ShowOffLineTipUtil.IsOffLine(MoneyActivity.this,response)){
+                        // The animation has to end here too, or it would keep running.
+                        updateRefresher(bFoot,false,true);
                         return;
+                    }
 
                     Response<PagerResultTO<UserCommissionRecordTO>> obj = response.body();
-                    if(obj == null){
+                    PagerResultTO<UserCommissionRecordTO> result = obj == null ? null : obj.getData();
+                    if(result == null){
                         // A missing body or a missing page counts as a failure but keeps load-more
                         // available so the user can retry.
+                        showServerBusyTip();
                         updateRefresher(bFoot,false,true);
+                        return;
                     }
-                    else{
-                        PagerResultTO<UserCommissionRecordTO> result = obj.getData();
-                        if(result == null){
-                            updateRefresher(bFoot,false,true);
-                        }
-                        else if(result.getItems() == null){
-                            // A page without an item list counts as a success with nothing more to
-                            // load.
-                            updateRefresher(bFoot,true,false);
-                        }
-                        else{
-                            // The empty tip shows only when the new page is empty and nothing was
-                            // loaded before it, as with a refresh that returns no records; an
-                            // empty later page keeps the tip hidden.
-                            binding.emptyTip.setVisibility(result.getItems().isEmpty() && dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                            dataList.addAll(result.getItems());
-                            // The index advances even for an empty page, and hasMore stays true,
-                            // so load-more stays enabled.
-                            pageIndex++;
-                            updateRefresher(bFoot,true,true);
-                            notifyDataSetChanged();
-                        }
-                    }
+
+                    // Page 1 replaces the old rows; later pages are appended.
+                    if(page == 1)
+                        dataList.clear();
+
+                    // A page without an item list counts as a success with nothing more to load.
+                    // An empty list still advances the index and keeps load-more enabled.
+                    List<UserCommissionRecordTO> items = result.getItems();
+                    boolean hasItems = items != null;
+                    if(hasItems)
+                        dataList.addAll(items);
+                    pageIndex = hasItems ? page + 1 : page;
+
+                    // An empty later page keeps the tip hidden, as earlier rows are still there.
+                    binding.emptyTip.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateRefresher(bFoot,true,hasItems);
+                    notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<UserCommissionRecordTO>>> call, Throwable t) {
                     ToastUtil.showLongToast(MoneyActivity.this,"请检查网络是否正常!");
-                    // A network failure ends the animation as failed and leaves load-more enabled.
+                    // A network failure ends the animation as failed and leaves load-more enabled;
+                    // the rows already shown stay.
                     updateRefresher(bFoot,false,true);
                 }
             });
